Screens that take a Parcelable model as an extra cannot be opened through the shared intent starter. A Parcelable value that is not also Serializable is silently turned into its String.valueOf text. An array or ArrayList of such objects goes in as a Serializable and makes the launch fail when the Intent is marshalled. Callers must fall back to building Intents by hand. The starter should carry these values as real Parcelable extras. Every value that works today, including objects that are both Serializable and Parcelable, should keep being stored exactly as it is now.

Today `put` is a chain of instanceof checks. String, Integer, Boolean and Bundle go to their own overloads, then anything Serializable goes through `putExtra(String, Serializable)`, and whatever is left and non-null becomes `String.valueOf(value)`. There is no Parcelable branch at all, and that matters in two ways.

The first is a plain Parcelable, say a model class `Foo` that implements only Parcelable. It fails every check until the last one and arrives at the next screen as text like "Foo@1b2c3d". `getParcelableExtra` on the other side then returns null, because the stored value is a String. The second is a collection. An array `new Foo[]{foo}` is Serializable simply because Java arrays are, and an `ArrayList<Foo>` is Serializable because ArrayList is. Both take the Serializable branch. It looks fine until `startActivity` writes the Intent to a Parcel, and then Java serialization of the non-Serializable elements throws and the launch crashes.

I want to add Parcelable handling without disturbing anything that works now. That settles the order. A single object that is both Parcelable and Serializable is stored as Serializable today, and a receiver may read it with `getSerializableExtra`. So the single-object Parcelable check goes after the Serializable check, where it only catches objects that would otherwise become text. The array and list checks have to come before Serializable, or they would never be reached. Switching every Parcelable array to Parcelable storage would change the runtime type the receiver gets back for arrays that serialize fine today. To avoid that, I route a collection to the Parcelable overloads only when every element is Parcelable and at least one element is not Serializable. Those collections all crash today, so nothing that currently survives marshalling changes its storage.

One helper, `needsParcel(Object[])`, expresses that rule for both shapes. A Parcelable[] is passed directly, and an ArrayList goes in through `toArray()`. A null element fails the Parcelable test, so that collection falls back to the old Serializable path and keeps today's behaviour. An empty array or list never sets the flag and also stays Serializable. For lists, `putParcelableArrayListExtra` needs an `ArrayList<? extends Parcelable>`. Rather than an unchecked cast of the caller's list, a small `parcelables` helper copies the already-checked elements into a fresh `ArrayList<Parcelable>`. I could have added a `startAty` overload that takes a ready-made Intent instead. That would leave the vararg and ParamUtils paths as broken as they are, and they are how the existing call sites start screens.

Bundle is itself Parcelable, but it is caught by its own check earlier, so nothing changes there. String, Integer and Boolean are untouched. Since both `intent(...)` and the list variant of `startAty` funnel through `put`, the vararg form, the ParamUtils form and `startAtyForResult` all gain the support at once. The existing call sites pass Strings, Integers and ParamUtils lists, which probably hold Strings, so they get exactly the extras they get today.

The work is mostly inside `put`. It also needs `android.os.Parcelable` and `java.util.ArrayList` imports. The comment inside `put` says any other object is stored as its String.valueOf text, which stops being true for Parcelables, so I rewrite it to describe the new order and the reason for it. The file header and the class Javadoc describe which values are accepted, and I extend both so readers know Parcelables and collections of them are carried properly.

Two examples. `startAty(ctx, Detail.class, "item", foo)` with a Parcelable-only `foo` gives the extra item="Foo@…" today, and with the new lines it gives item as a Parcelable, so `getParcelableExtra("item")` returns an equal object. `startAty(ctx, Detail.class, "items", new ArrayList<>(Arrays.asList(foo, bar)))` goes in as a Serializable today and throws during the launch, and with the new lines it becomes a Parcelable ArrayList extra. A test should pin these cases: a Parcelable-only object, an array and a list of them, and a list mixing Serializable-and-Parcelable with Parcelable-only items. It should also confirm that a fully Serializable Parcelable, a String[] and an empty list still land as Serializable, and that a list with a null element keeps the old path.

@@ -1,6 +1,8 @@
 /*
  * Builds an Intent from extras given either as alternating name and value arguments or as a
  * ParamUtils list, puts each value through the matching putExtra overload, and starts the screen.
+ * Parcelable values, and arrays or ArrayLists of them, travel as Parcelable extras whenever Java
+ * serialization could not carry them.
  * When the context is not an Activity, NEW_TASK is added, because starting a screen from a context
  * that is not an activity requires it.
  */
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts a screen with extras given as name/value pairs: startAty(ctx, Cls.class, "url", url, "title", title),
- * or as a ParamUtils list; startAtyForResult takes the request code last.
+ * or as a ParamUtils list; startAtyForResult takes the request code last. Values may be Strings,
+ * Integers, Booleans, Bundles, Serializables, Parcelables, or arrays and ArrayLists of Parcelables.
  */
 public class IntentUtils {
 
@@ -54,13 +59,38 @@
 
     private static void put(Intent intent, String name, Object value) {
         // The order of the checks matters: String, Integer and Boolean are also Serializable, so
-        // they are tested first. Null values are skipped, and any other object is stored as its
+        // they are tested first. Arrays and ArrayLists are Serializable too, but serializing them
+        // fails for Parcelable-only elements, so those collections are tested before Serializable.
+        // A single Parcelable is tested after Serializable, so objects that are both keep being
+        // stored as Serializable. Null values are skipped, and any other object is stored as its
         // String.valueOf text.
         if (value instanceof String) intent.putExtra(name, (String) value);
         else if (value instanceof Integer) intent.putExtra(name, (Integer) value);
         else if (value instanceof Boolean) intent.putExtra(name, (Boolean) value);
         else if (value instanceof Bundle) intent.putExtra(name, (Bundle) value);
+        else if (value instanceof Parcelable[] && needsParcel((Parcelable[]) value))
+            intent.putExtra(name, (Parcelable[]) value);
+        else if (value instanceof ArrayList && needsParcel(((ArrayList<?>) value).toArray()))
+            intent.putParcelableArrayListExtra(name, parcelables((ArrayList<?>) value));
         else if (value instanceof Serializable) intent.putExtra(name, (Serializable) value);
+        else if (value instanceof Parcelable) intent.putExtra(name, (Parcelable) value);
         else if (value != null) intent.putExtra(name, String.valueOf(value));
     }
+
+    // True when every element is Parcelable and at least one is not Serializable, that is when
+    // storing the collection as Serializable would fail once the Intent is written to a Parcel.
+    private static boolean needsParcel(Object[] items) {
+        boolean parcelOnly = false;
+        for (Object item : items) {
+            if (!(item instanceof Parcelable)) return false;
+            if (!(item instanceof Serializable)) parcelOnly = true;
+        }
+        return parcelOnly;
+    }
+
+    private static ArrayList<Parcelable> parcelables(List<?> items) {
+        ArrayList<Parcelable> list = new ArrayList<>(items.size());
+        for (Object item : items) list.add((Parcelable) item);
+        return list;
+    }
 }
